Tapping a system-setting result does nothing visible when the device has no screen for that setting's action, or refuses to open it. This happens on stripped-down builds and with vendor-specific actions. The failure is only reported internally and the user is left where they were. In that case the row should open the general system settings screen instead, so the tap always leads somewhere useful. Genuinely unexpected failures should still be reported as they are today.

For the setting variant, the click handler builds a new Intent from shortcut.action, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any Throwable is caught and passed to G.a_2.q. So when an action has no handling activity, startActivity throws ActivityNotFoundException, the error is swallowed and reported, and the user sees nothing happen. Some settings screens are also protected, and starting them can throw a SecurityException, with the same silent result. A launcher that lists a setting and then cannot open it looks broken. The closest helpful answer is the general settings screen, where the user can navigate to the item by hand.

I want the click to try the specific action first. If that fails with ActivityNotFoundException or SecurityException, it should open Settings.ACTION_SETTINGS as a new task. Other throwables are not "this screen is unavailable" situations, so they still go straight to G.a_2.q, as now. If the fallback itself fails, that failure also goes to G.a_2.q. I am deliberately not reporting the first failure when the fallback succeeds. Opening general settings is then the designed behaviour, not an error.

The logic grows beyond what fits neatly in the lambda, so I am moving it into a private static helper that takes the context and the action. A second small helper builds the new-task intent, so the flag is applied the same way for both attempts. I also considered checking resolveActivity on the package manager before starting. I am not doing that: on newer platform versions, package visibility rules can hide resolvable activities, which could wrongly skip screens that would open. It would also not cover the SecurityException case. Catching the specific exceptions reflects what actually happens at start time.

There is one edge case. If the action already is Settings.ACTION_SETTINGS and it fails, retrying the same action is pointless. In that case the helper reports the exception and stops. A null action makes the intent unresolvable, so it falls back like any other unknown action. That is reasonable. The lambda still captures the same context and shortcut and still returns Unit, so the modifier, shape and surface call stay as they are. The contact variant is untouched. The header comment says a failure is caught and handed to G.a_2.q, which will no longer be the whole story, so I am updating it to describe the fallback. I also need imports for ActivityNotFoundException and android.provider.Settings.

Two examples. Take an action such as "android.settings.NFC_SETTINGS" on a device with no activity for it. Today the tap throws ActivityNotFoundException, G.a_2.q receives it, and nothing opens. Afterwards the general settings screen opens and nothing is reported. For "android.settings.WIFI_SETTINGS" on a normal device, both today and afterwards the Wi-Fi screen opens directly from the first attempt.

A test should pin down four cases. A resolvable action starts exactly one activity with that action and the new-task flag. An unresolvable action leads to a second start with ACTION_SETTINGS. A failing ACTION_SETTINGS action is reported once, with no second attempt. A RuntimeException other than the two handled ones is reported without any fallback start.

@@ -3,13 +3,16 @@
  * index, composer, changed). Variant 0 is a contact (QuickContactResult), drawn by ContentLambda's
  * contact row (kind 3: name, number, call and message buttons). Variant 1 is a system setting
  * (SystemSettingShortcut), drawn by LauncherContentLambda's setting row (kind 1) on a clickable
- * rounded surface that opens the setting's screen (its intent action, as a new task; a failure is
- * caught and handed to G.a_2.q).
+ * rounded surface that opens the setting's screen (its intent action, as a new task). When no
+ * activity handles that action, or the platform refuses to open it, the general system settings
+ * screen is opened instead; any remaining failure is caught and handed to G.a_2.q.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.core.QuickContactResult;
 import app.core.SystemSettingShortcut;
@@ -40,11 +43,7 @@
             final SystemSettingShortcut shortcut = (SystemSettingShortcut) item;
             final Context context = this.context;
             kotlin.jvm.functions.Function0 onClick = () -> {
-                try {
-                    context.startActivity(new Intent(shortcut.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable t) {
-                    G.a_2.q(t);
-                }
+                openSetting(context, shortcut.action);
                 return kotlin.Unit.INSTANCE;
             };
             z.e_2 shape = z.f_2.a(16);
@@ -54,4 +53,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openSetting(Context context, String action) {
+        try {
+            context.startActivity(newTaskIntent(action));
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                G.a_2.q(e);
+                return;
+            }
+        } catch (Throwable t) {
+            G.a_2.q(t);
+            return;
+        }
+        try {
+            context.startActivity(newTaskIntent(Settings.ACTION_SETTINGS));
+        } catch (Throwable t) {
+            G.a_2.q(t);
+        }
+    }
+
+    private static Intent newTaskIntent(String action) {
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
